Room state in the group meditation view model outlives the room it came from. Every request to observe a room adds another listener that keeps running, so a user who moves on still gets the old room's updates mixed in, can be refused entry to the new room, and sees it as already started. Only one room should be followed at a time. Switching or leaving should drop the old room's details, started flag and chat draft. Chat should go only to the room the user is in, and an unsent draft should not be lost.

The view model keeps three things that belong to one particular room: `currentRoomDetails`, the `hasMeditationStarted` flag and the chat draft in `writtenText`. None of them is tied to a room id. They are written by whichever coroutine runs last and read by the join and chat handling as if they always described the right room. That holds for a user who visits a single room once, and it breaks as soon as a second room is involved.

The root cause is `observeRoomData`. Each call launches a fresh coroutine in `viewModelScope` that collects the room document, and nothing keeps the resulting `Job`. No earlier collector can therefore be stopped, and they all run until the scope ends. Several screen helpers call `observeRoomData` directly, and the create and join events call it too, so even one room easily ends up with more than one collector writing the same values.

With two rooms the effect is worse than wasted work. If the user has been in room "A" and then observes room "B", both collectors write to `currentRoomDetails`. Whichever document changed last wins, so a chat message posted in "A" replaces the details of "B" on screen until "B" changes again.

The join check shows a concrete failure. Suppose `currentRoomDetails` holds room "A", whose `room_users` lists the current user, and `AddUserToRoom` arrives for room "B". Today the `any` call returns true, the coroutine returns early, and the user is neither added to "B" nor set up to observe it from that event. With the new lines, entering "B" first sets `currentRoomDetails` to null, so the check evaluates `null == true`, which is false, and the add goes ahead.

The started flag has the same flaw. The collector only ever sets `hasMeditationStarted` to true. After room "A" has reported both `has_meditation_started` and `room_active` as true, the flag is still true when the user enters "B", even if nobody has started "B". Ending the session for "A" sets it back to false, and only a snapshot of "B" with both fields true raises it again.

I considered just storing the `Job` and cancelling it at the start of every `observeRoomData` call. That stops the duplicates but restarts the listener each time a screen asks for the same room, and it does nothing for the stale details, flag and draft. Adding a room id comparison at each reader is the other option, but it spreads the rule over every handler. I prefer one small `RoomSession` object that holds the room id and its collecting job, with a single function that ends it and clears everything that belonged to it.

`enterRoom` returns the existing session when the id matches, and otherwise ends the old one and begins a new one. `observeRoomData` goes through it and returns early if that session already has an active job. I check `isActive` rather than whether a job exists, because a flow that has completed should be restartable by the next call. In that case the session is the same, so the last details and the draft stay in place while the new collector starts.

Suspension points need care. Joining waits on `addUserToARoom` and creating waits on `saveMeditationAndHostDetails`, and both start observing afterwards. If the user leaves during that wait, an unconditional `observeRoomData` call would bring back the room they have just left. Both paths therefore remember their session and observe only if `roomSession` is still that same instance. Comparing by identity also covers leaving "A" and entering "A" again, where an id comparison would wrongly match.

In the create path I also use the fetched id as a local value instead of reading it back from `_groupMeditationState` after the save. The state can change while the coroutine is suspended, for example if a second room is created, and the save and the observation must refer to the same room. The order that callers depend on stays: the id is in state before `onSuccess` runs, and the host details are saved after it.

Chat needs two adjustments. Today `SendChat` sends whenever any room details are loaded, whatever room they describe, and it clears the draft even when the details are null and nothing was sent. Since switching rooms now sets the details to null until the first snapshot arrives, that loss would become more likely. So the handler returns early, leaving `writtenText` alone, unless the session matches `event.roomId` and a snapshot is present. For example, with "hello" typed and no snapshot yet, the present lines leave an empty field and no message, while the new lines leave "hello" ready to send.

After a successful send the draft is still cleared, but only if the session has not changed in the meantime. If the user moved to "B" while a message to "A" was being sent, the draft for "A" is already gone, and whatever is in the field now belongs to "B". Text typed in the same room during the send is still cleared, as it is today.

For `RemoveUserFromTheRoom` I end the session before launching the removal. If the write is slow, the user should not keep receiving updates from a room they have left. The session ends only when its id equals `event.roomId`, so a late removal for "A" does not disturb a user who is already in "B". Several screens send this event, and a second one for the same room finds no matching session and simply repeats the removal call, as it does now.

Two consequences deserve a check. Screens that send the removal will now see `currentRoomDetails` become null at once, so any of them that shows participants after leaving should be looked at, although the type is already nullable. A direct `observeRoomData` call after leaving also begins a new session, which seems right because the caller is asking for that room explicitly. The fields are plain variables, which is safe as long as the public functions are called on the main thread, where `viewModelScope` also runs by default. I do not try to order an add and a removal that are both in flight.

Tests should use a fake manager whose room flows count their collectors. Observing "A" twice must give one collector, and then observing "B" must leave none on "A", with the details null and the started flag false until "B" emits. Joining "B" with "A" loaded must call `addUserToARoom` for "B". Leaving while the add is suspended must not start a collector afterwards. A chat sent before the first snapshot must keep its draft, and one sent after it must reach the manager and clear the field.

@@ -2,9 +2,11 @@
  * Runs a group meditation session by turning UI events into calls on the room-id repository and
  * the Firestore manager, and by mirroring the live room document into state. Creating a room
  * fetches an id with a JWT, stores it in GroupMeditationState, writes the host details and then
- * starts observing the room. Joining adds the user and then observes the room. Within this class,
- * currentRoomDetails is set only by the observeRoomData collector, and both the join check and
- * SendChat read it. Chat text is kept in state from OnChatWritten until SendChat clears it.
+ * starts observing the room. Joining adds the user and then observes the room. At most one room is
+ * followed at a time, as a RoomSession. The observeRoomData collector fills currentRoomDetails,
+ * which both the join check and SendChat read. Switching rooms or leaving ends the session, which
+ * stops the collector and clears the details, the started flag and the chat draft. Otherwise chat
+ * text is kept in state from OnChatWritten until SendChat has sent it.
  */
 package level.game.feature_group_meditation.presentation
 
@@ -16,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,9 +50,24 @@
      * read the default user's uuid, name and image.
      */
     val currentUser = MutableStateFlow(User())
+
+    /**
+     * Latest snapshot of the current session's room. It is null until the first snapshot arrives
+     * and again once the session has ended.
+     */
     val currentRoomDetails = MutableStateFlow<GroupMeditationRoomDetails?>(null)
     private val _groupMeditationState = MutableStateFlow(GroupMeditationState())
     val groupMeditationState: StateFlow<GroupMeditationState> = _groupMeditationState.asStateFlow()
+
+    /**
+     * One stay in one room. Every stay gets its own instance, so a coroutine that was suspended
+     * can tell by identity that its stay is over, even when the same room was entered again.
+     */
+    private class RoomSession(val roomId: String) {
+        var observation: Job? = null
+    }
+
+    private var roomSession: RoomSession? = null
 
     init {
         viewModelScope.launch {
@@ -71,25 +89,31 @@
                     val resource = groupMeditationRepo.getRoomId(jwtAuth = jwt)
                     when (resource.status) {
                         Status.SUCCESS -> {
-                            _groupMeditationState.value =
-                                _groupMeditationState.value.copy(roomId = resource.data?.roomId ?: "")
+                            val roomId = resource.data?.roomId ?: ""
+                            // Ends the session of any earlier room before the new id is published.
+                            val session = enterRoom(roomId)
+                            _groupMeditationState.update { it.copy(roomId = roomId) }
                             // The success callback runs before the host details are saved and
                             // before observation starts.
                             event.onSuccess.invoke()
                             // create a room here in firestore
                             groupMeditationFirebaseManager.saveMeditationAndHostDetails(
                                 hostData = currentUser.value,
-                                roomId = _groupMeditationState.value.roomId,
+                                roomId = roomId,
                                 meditationName = event.meditationName,
                                 meditationId = event.meditationId,
                                 meditationUrl = event.meditationUrl,
                                 meditationPoints = event.meditationXpPoints.toString(),
                             )
-                            // Statuses other than SUCCESS fall into the empty else branch, so no
-                            // room id is stored and nothing is saved or observed.
-                            observeRoomData(roomId = _groupMeditationState.value.roomId)
-                        }
-
+                            // The host may have left or switched rooms during the save, and then
+                            // the room must not be observed again.
+                            if (roomSession === session) {
+                                observeRoomData(roomId = roomId)
+                            }
+                        }
+
+                        // For statuses other than SUCCESS no room id is stored and nothing is
+                        // saved or observed.
                         else -> {
                         }
                     }
@@ -114,6 +138,9 @@
 
             is GroupMeditationEvents.AddUserToRoom -> {
                 viewModelScope.launch {
+                    // Entering first drops the details of any other room, so the check below only
+                    // looks at the room being joined.
+                    val session = enterRoom(event.roomId)
                     // Adding is skipped when a loaded room already lists the current user; while
                     // details are null the add goes ahead.
                     if (currentRoomDetails.value?.room_users?.any { it.user_id == currentUser.value.uuid.toString() } == true) {
@@ -128,10 +155,11 @@
                         roomId = event.roomId,
                         isHost = currentUser.value.uuid == event.hostId
                     )
-                    // Each call to observeRoomData launches a separate collecting coroutine.
-                    // Nothing here cancels earlier ones, so they all run until viewModelScope
-                    // ends.
-                    observeRoomData(roomId = event.roomId)
+                    // The user may have left or switched rooms while being added, and then the
+                    // room must not be observed again.
+                    if (roomSession === session) {
+                        observeRoomData(roomId = event.roomId)
+                    }
                 }
             }
 
@@ -143,23 +171,28 @@
 
             is GroupMeditationEvents.SendChat -> {
                 viewModelScope.launch {
-                    // Chat is sent only once a room snapshot has arrived. Otherwise the text is
-                    // dropped, because the clear below still runs.
-                    if (currentRoomDetails.value != null) {
-                        groupMeditationFirebaseManager.sendChat(
-                            chatText = _groupMeditationState.value.writtenText,
-                            userName = currentUser.value.name ?: "",
-                            roomId = event.roomId,
-                            userId = currentUser.value.uuid.toString(),
-                            userImageUrl = currentUser.value.image_url ?: ""
-
-                        )
-                    }
-
-                    // Clears the draft after the send attempt, so the chat field empties whether
-                    // or not anything was sent.
-                    _groupMeditationState.update { it ->
-                        return@update it.copy(writtenText = "")
+                    // Chat is sent only to the room of the current session, and only once a
+                    // snapshot of it has arrived. Otherwise the draft stays in the chat field, so
+                    // that it can be sent later.
+                    val session = roomSession
+                    if (session?.roomId != event.roomId || currentRoomDetails.value == null) {
+                        return@launch
+                    }
+
+                    groupMeditationFirebaseManager.sendChat(
+                        chatText = _groupMeditationState.value.writtenText,
+                        userName = currentUser.value.name ?: "",
+                        roomId = event.roomId,
+                        userId = currentUser.value.uuid.toString(),
+                        userImageUrl = currentUser.value.image_url ?: ""
+                    )
+
+                    // Clears the draft after the send. If the session has changed meanwhile, the
+                    // text in the field belongs to another stay and is left alone.
+                    if (roomSession === session) {
+                        _groupMeditationState.update { it ->
+                            return@update it.copy(writtenText = "")
+                        }
                     }
                 }
 
@@ -172,6 +205,11 @@
             }
 
             is GroupMeditationEvents.RemoveUserFromTheRoom -> {
+                // The session ends before the removal is written, so a slow write does not keep
+                // the room's updates coming. A session for another room is left alone.
+                if (roomSession?.roomId == event.roomId) {
+                    endSession()
+                }
                 viewModelScope.launch {
                     // The user id is passed positionally as the second argument and is taken from
                     // the current user, not from the event.
@@ -184,19 +222,25 @@
         }
     }
 
+    /**
+     * Follows the room with [roomId] and stops following any other room. Calling this again for a
+     * room that is already being observed does nothing.
+     */
     fun observeRoomData(roomId: String) {
-        viewModelScope.launch {
+        val session = enterRoom(roomId)
+        // A collector that has finished is not active, so a later call can start a new one.
+        if (session.observation?.isActive == true) {
+            return
+        }
+        session.observation = viewModelScope.launch {
             groupMeditationFirebaseManager.observeRoomDataFromFirestore(roomId)
-                .collect {
-                    // Each emitted snapshot replaces the previous room details wholesale, and the
-                    // lambda ignores the old value.
-                    currentRoomDetails.update { room ->
-                        return@update it
-                    }
+                .collect { room ->
+                    // Each emitted snapshot replaces the previous room details wholesale.
+                    currentRoomDetails.value = room
                     // Both flags are nullable, so a null in either counts as false.
-                    // hasMeditationStarted is only ever set to true here and is never reset when
-                    // the room stops or becomes inactive.
-                    if (it.has_meditation_started == true && it.room_active == true) {
+                    // hasMeditationStarted is only ever set to true here. It is not reset when the
+                    // room stops or becomes inactive, only when the session ends.
+                    if (room.has_meditation_started == true && room.room_active == true) {
                         _groupMeditationState.update {
                             return@update it.copy(
                                 hasMeditationStarted = true
@@ -206,4 +250,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the current session if it is for [roomId]. Otherwise ends the current session, if
+     * there is one, and begins a new one.
+     */
+    private fun enterRoom(roomId: String): RoomSession {
+        val current = roomSession
+        if (current != null) {
+            if (current.roomId == roomId) {
+                return current
+            }
+            endSession()
+        }
+        return RoomSession(roomId).also { roomSession = it }
+    }
+
+    /** Stops observing the current room and clears everything that belonged to it. */
+    private fun endSession() {
+        roomSession?.observation?.cancel()
+        roomSession = null
+        currentRoomDetails.value = null
+        _groupMeditationState.update {
+            return@update it.copy(writtenText = "", hasMeditationStarted = false)
+        }
+    }
 }
